A cart row parsed from the server carries the right confirmed quantity, but its requested quantity stays at 0 until someone changes it, so anything that sends the requested quantity for an untouched row sends 0. While no quantity change is outstanding, the requested quantity should match the confirmed one, including whenever the confirmed one is set. A request still waiting for its answer must not be lost.

The row keeps two counts: quantity is the confirmed one and updatedQuantity is the requested one. The class description says the repository copies one over the other when an update succeeds or fails, so after any completed update the two agree. A freshly parsed row with a nonzero "qty" does not start in that state. Parsing passes the "qty" value to setQuantity, and that setter writes only the quantity field, so updatedQuantity keeps its int default of 0. This matters because the market request code fills "qntity" from getUpdatedQuantity, and an untouched row would report 0 there.

The narrowest cure is to set both counts while parsing. I prefer to put the rule in setQuantity, because a row built with the empty constructor and then given a quantity ends up with the same mismatch. The setter can tell whether a request is outstanding by comparing the two counts before it writes: if they differ, someone has asked for a count that is not confirmed yet, and if they are equal, nothing is waiting. Copying unconditionally would be simpler, but a confirmed count arriving in the middle of an update would then wipe out what the user asked for. A separate pending flag would say the same thing as the comparison, and it would add state to a serializable class and need clearing at the right moments.

Take a server item with "qty" of 3. Today the row ends with quantity 3 and updatedQuantity 0. With the new rule both start at 0, so nothing is pending, and both become 3. Now take that row after the user asks for 5, so the counts are 3 and 5. When the update succeeds, setQuantity(5) finds them different, stores 5 as confirmed and leaves the requested 5 alone, which gives 5 and 5, just as today.

If a confirmed count of 4 arrives while 5 is requested, the row holds 4 and 5, and the request survives. If the confirmed count happens to reach the requested one, the row counts as settled, and later confirmed values carry both along. A requested count set before any confirmed one on an empty row also survives, unless it is 0, which cannot be told apart from no request. An item without "qty" still ends with 0 in both. The visible difference for callers is that setQuantity on a settled row now moves the requested count too. I should still check that no code relies on a requested count of 0 to mean that the row is untouched; that is probably not the case.

Tests should pin down the parsed row with "qty" of 3 reporting 3 for both counts, a settled row following a new confirmed count, and a row with 3 confirmed and 5 requested keeping the 5 when 4 is confirmed. The class description should state the rule as well, since the setter now depends on it.

@@ -3,8 +3,9 @@
  * or parsed from a server JSON item, and it adds quantity, shop and selection state to the product
  * data. The quantity field holds the confirmed count, while updatedQuantity holds a requested
  * count. The repository copies updatedQuantity over quantity when an update succeeds and copies
- * quantity back into updatedQuantity when it fails. Two items are equal whenever their item ids
- * match.
+ * quantity back into updatedQuantity when it fails. While no request is pending the two counts are
+ * equal, and a difference between them means that a requested count still waits for confirmation.
+ * Two items are equal whenever their item ids match.
  */
 package com.lantazo.ringMarketPlace.cart.model;
 
@@ -79,6 +80,7 @@
             } catch (Exception e) {
             }
         }
+        // A row being parsed has no pending request, so this sets the requested count as well.
         setQuantity(object.optInt("qty", 0));
         setShipmentCost(object.optDouble("shpmntCst", 0));
         // The currency code is passed through MarketUtils.convertUnicodeString before it is
@@ -154,9 +156,18 @@
         this.productDto = productDto;
     }
 
+    /**
+     * Sets the confirmed count. The requested count follows it while no request is pending; a
+     * requested count that differs from the confirmed one is left as it is.
+     */
     public void setQuantity(int quantity) {
+        // Compare before writing, because the old confirmed count tells whether a request is
+        // pending.
+        boolean requestPending = updatedQuantity != this.quantity;
         this.quantity = quantity;
-
+        if (!requestPending) {
+            updatedQuantity = quantity;
+        }
     }
 
     public void setSelected(boolean isSelected) {
